In the unpaid micro credit list, binding a row fails with an exception when the credit's creation value holds a date but no time. Such a credit should appear with its date and an empty time field, so that one incomplete value cannot break the whole list.

onBindViewHolder treats a creation value as either blank or a complete "date time" string. A blank value becomes a list of two empty strings, but any other value goes straight through split(" "), and nothing checks how many parts come back. The later read of createDate[1] therefore relies on a space being present. With "2024-03-05" the split gives a single element, so that read throws an IndexOutOfBoundsException during binding, which probably takes the whole screen down. The due date does not have this problem, because only dueDate[0] is read and split always returns at least one element.

The smallest repair would be to guard the single createDate[1] read. However, the blank check and the split are already written out twice, and the weakness comes from lists whose length depends on the data. I prefer one private function, splitDateTime, that always returns a Pair of date and time and uses an empty string for whatever is missing. Both dates then go through the same rule, and the binding code no longer indexes into a split result. An empty time also matches how blank values are already displayed, so I do not want a placeholder such as midnight, which would claim something the data does not say.

Values that work today must keep their result. "2024-03-05 14:30" still gives "2024-03-05" and "14:30", and null or blank input still gives two empty fields. I keep the plain split on a single space without a limit, so a third part, as in "2024-03-05 14:30 UTC", is still ignored instead of ending up in the time field. I also leave leading or doubled spaces alone, since changing how they are displayed is a separate question.

A test should bind a credit whose creation value is "2024-03-05" and expect that date with an empty time. It should also cover a complete value, a blank one, and a due value with and without a time, where only the date is shown.

@@ -39,24 +39,28 @@
 
     override fun onBindViewHolder(viewHolder: MicroCreditViewHolder, position: Int) {
         val microCredit = items[position]
-        // Dates arrive as "date time"; blank values are shown as empty fields
-        val createDate = if (StringUtils.isBlank(microCredit.createDate)) listOf("", "") else microCredit.createDate!!.split(
-            " "
-        )
-        val dueDate = if (StringUtils.isBlank(microCredit.dueDate)) listOf("", "") else microCredit.dueDate!!.split(" ")
+        val (createDate, createTime) = splitDateTime(microCredit.createDate)
+        val (dueDate, _) = splitDateTime(microCredit.dueDate)
         // The amount comes first and the currency after it, separated by one space.
         viewHolder.amountView.text =
             String.format("%s %s", AmountFormatter.formatTwoDecimals(microCredit.paidAmount), currency)
-        viewHolder.creditDateView.text = createDate[0]
-        viewHolder.creditTimeView.text = createDate[1]
+        viewHolder.creditDateView.text = createDate
+        viewHolder.creditTimeView.text = createTime
         // Only the date part of the due value is shown; its time part is dropped.
-        viewHolder.overdueDateView.text = dueDate[0]
+        viewHolder.overdueDateView.text = dueDate
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MicroCreditViewHolder {
         // The row is not attached here because RecyclerView adds the view to the parent itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_micro_credit, parent, false)
         return MicroCreditViewHolder(view)
+    }
+
+    // Dates arrive as "date time"; a blank value or a missing time is returned as an empty string.
+    private fun splitDateTime(value: String?): Pair<String, String> {
+        if (StringUtils.isBlank(value)) return Pair("", "")
+        val parts = value!!.split(" ")
+        return Pair(parts[0], parts.getOrElse(1) { "" })
     }
 
     class MicroCreditViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
